A logo saved as a number that matches none of the built-in pictures is not handled consistently. Asking for it from a picture array hands the bare number back as if it were the path of the user's own picture, so there is no such picture to show. Asking by placeholder mostly falls back properly, but not when the number has blanks around it or is too large for an Int. Such a logo should count as missing everywhere and give the first picture or the placeholder; with no pictures available, the array lookup should give 0. Valid numbers and real paths must behave as today.

A logo is a string with two meanings: the number of a built-in picture, counted from 1, or the path or address of the user's own picture. Both getLogo and load first try pick, which trims the string, parses it and looks it up in the icon list. The trouble starts when pick returns null, because that answer covers two different situations: the string is not a number at all, or it is a number with no picture behind it.

getLogo does not tell the two apart. After pick fails it takes any logo that is not blank as the user's own picture. Suppose the array holds eight pictures and the saved logo is "12". pick asks for index 11, gets null, and getLogo returns the string "12", which the image side can only treat as a path. The same happens with "0", where the index becomes -1. The first picture, which the comment promises as the last resort, is reached only for a null or blank logo.

load does make the distinction, with an extra toIntOrNull check, so "12" gives the placeholder there. But that check runs on the untrimmed string while pick trims. With the same eight pictures, " 12 " fails in pick because there is no twelfth picture, then fails to parse because of the blanks, and so passes as a path. A number beyond the Int range, such as "99999999999", also slips through, since toIntOrNull gives null for it whether or not it is trimmed.

The cause is that the question of whether a logo is a number is answered in several places and differently each time. Copying load's condition into getLogo would cure the plainest case, but it would spread the blank and overflow gaps to a second function. I prefer one private function that settles what a logo stands for, given the icons and the value to use when the logo is missing. getLogo passes its first icon, or 0 if there is none, and load passes its placeholder. That is the only real difference between them.

In that function a null or blank logo gives the missing value straight away. Otherwise the trimmed text is tested for being a number, and if it is, the answer is the picture it numbers or the missing value, never the string. Anything else is returned as the user's own picture. The test looks at the characters, an optional sign followed by digits only, instead of relying on toIntOrNull, because a failed parse cannot distinguish an oversized number from a path. With eight pictures, "12", " 12 ", "0" and "99999999999" all give the first picture from getLogo and the placeholder from load.

What works now has to keep working. "3" still gives the third picture and " 3 " does too, since the text is trimmed before the lookup. A path such as "/pictures/3.png" contains other characters, so it is not a number and comes back exactly as it was saved. I deliberately do not trim a returned path: a file name may legally end in a blank, and cleaning up paths is a separate question. A lone "-" has no digits and stays a path, as it is today.

One further result changes for callers of getLogo. If the icon list is empty, for instance because the context is null, "3" currently comes back as the string "3"; it will become 0, the value a blank logo already gets in that situation. I think this is right, because a number cannot be a path merely because its pictures could not be read. load already gives the placeholder for a plain "3" when its list is empty, and that remains so.

The signatures and the Any return type stay as they are, so callers need no change. The room fragment asks through getLogo with the room array, and the room setting screen asks through load for device logos, so both should simply get a drawable where they could get a bare number before. The class comment ought to say that an unmatched number is a missing logo, and getLogo's comment should state what it gives in that case and when no pictures are available.

A test should pin both entry points against the same inputs: a number in range, the first number past the end, "0", a negative number, a padded number in and out of range, a number too long for an Int, a blank string, null and an ordinary path. The expected fallback differs only in being the first icon or the placeholder. A null context deserves its own case for getLogo, with "3" giving 0 and a path still coming back unchanged.

@@ -9,7 +9,8 @@
  * of its kind (1 for the first, as the picture screen hands it back) or the path or address of a
  * picture of the user's own. Each kind's built-in pictures are an array resource; a kind is named
  * by its first picture, which is also its placeholder and the picture type the picture screen
- * takes.
+ * takes. A number that none of the kind's pictures has is a missing logo, never the path of a
+ * picture, however large it is and whether or not there are blanks around it.
  */
 object ImageLoader {
     private val kinds = intArrayOf(R.array.room_icos, R.array.scene_icos, R.array.timer_icos, R.array.device_icos)
@@ -36,18 +37,22 @@
     @JvmStatic
     fun getRoomLogos() = R.array.room_icos
 
-    /** The logo from the pictures of the array: the built-in one it numbers, else its own picture, else the first. */
+    /**
+     * The logo from the pictures of the array: the built-in one it numbers, else its own picture,
+     * else the first. A number the array has no picture for gives the first as well. Where the
+     * first is wanted but there are no pictures to take it from, the answer is 0.
+     */
     @JvmStatic
     fun getLogo(context: Context?, logo: String?, logos: Int): Any {
         val icons = icons(context, logos)
-        return pick(icons, logo) ?: logo?.takeIf { it.isNotBlank() } ?: icons.firstOrNull() ?: 0
+        return resolve(icons, logo, icons.firstOrNull() ?: 0)
     }
 
     /** The logo of the kind whose placeholder is given: as getLogo, with the placeholder in place of a missing logo. */
     @JvmStatic
     fun load(context: Context?, logo: String?, placeholder: Int): Any {
         val icons = kinds.map { icons(context, it) }.firstOrNull { it.firstOrNull() == placeholder } ?: emptyList()
-        return pick(icons, logo) ?: logo?.takeIf { it.isNotBlank() && it.toIntOrNull() == null } ?: placeholder
+        return resolve(icons, logo, placeholder)
     }
 
     /** The pictures of a device's open, close and stop commands. */
@@ -68,7 +73,25 @@
         else -> R.drawable.ic_wifi_weak
     }
 
-    private fun pick(icons: List<Int>, logo: String?): Int? = logo?.trim()?.toIntOrNull()?.let { icons.getOrNull(it - 1) }
+    /**
+     * What the logo stands for among the icons: the built-in picture it numbers, else the user's own
+     * picture just as it was saved. A blank logo, or a number without a picture, gives the missing one.
+     */
+    private fun resolve(icons: List<Int>, logo: String?, missing: Int): Any {
+        if (logo == null || logo.isBlank()) return missing
+        val text = logo.trim()
+        if (isNumber(text)) return pick(icons, text) ?: missing
+        return logo
+    }
+
+    /** Whether the text is digits only, after a sign if it has one; it may be too large for an Int. */
+    private fun isNumber(text: String): Boolean {
+        val digits = if (text.startsWith('-') || text.startsWith('+')) text.substring(1) else text
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    /** The icon of the number, 1 for the first, or null if there is none. */
+    private fun pick(icons: List<Int>, number: String): Int? = number.toIntOrNull()?.let { icons.getOrNull(it - 1) }
 
     private fun icons(context: Context?, array: Int): List<Int> {
         val typed = context?.resources?.obtainTypedArray(array) ?: return emptyList()
